The dashburger tests check less than they seem to. The expected dash direction is read from the entity only after the item has been eaten, so the expectation follows whatever the item does to the entity's rotation. The comments claim that the player's look has three nonzero components and that the mob's look is horizontal, but nothing checks either claim. The last-item test only checks that a cooldown exists, not that it lasts 15 ticks, and the mob case never checks that an item is consumed. The tests should verify what they describe.

Today each dash check calls assertDashed with the entity's getLookAngle() taken after finishUsingItem has run. The helper compares the new delta movement with the old one plus that look vector, scaled by 1.75 on x and z, with y raised by 0.25 plus 1.125 times look.y. The expectation is therefore built from the entity's state after the action under test. If the item turned the eater as well as pushing it, the test would compute its expectation from the turned look and still pass. The direction used should be fixed before the call.

The comments also make promises the code does not keep. In the player test, yaw 120 and pitch -30 are said to make every look component nonzero, "so all three axes of the dash are tested". That holds only if getLookAngle really works out that way, and nothing checks it. A near-zero x or z component would quietly turn one of the three equality checks into a test of "unchanged". The mob comment says that with only yaw set the look is horizontal, and that is not checked either.

The cooldown checks are uneven. The first test pins the length with a loop: ticks 1 to 14 must stay on cooldown and the fifteenth must clear it. It never checks tick 0, the state straight after eating. The last-item test only asks isOnCooldown once. Any cooldown length, even one tick, passes there, although the case exists to show that using up the stack does not shorten or skip the cooldown. The mob path asserts only the dash, so a mob eating its one dashburger could leave the stack whole and the test would not notice. The null-entity case does consume, and the class header says the stack loses one item, so the mob case very probably should too.

My plan is to take the look vector once, right after setting the rotation and before finishUsingItem, and pass that value to assertDashed. Straight after taking it I assert the property the comment claims. For the player that is three assertNotEquals checks with the same 1e-9 tolerance. For the mob it is look.y equal to 0 within 1e-9. That needs one new static import, assertNotEquals, from the JUnit Assertions class the file already uses. JUnit 5 provides the (double, double, double delta) overload.

For the cooldown I move the 15-tick loop into a private static helper next to assertDashed, with a leading check at tick 0, and call it from both player tests. I considered copying the loop into the second test, but two copies could drift apart and the point is that both cases share one exact length. The helper keeps the existing "tick n" messages and adds "tick 0" and "tick 15" for the new and final checks. Those messages only appear in test failures.

The mob test keeps its dash assertion, now against the look taken in advance. It also holds the one-item stack in a variable so it can assert the stack is empty afterwards. Its comment changes from saying only the dash is asserted to saying the dash and consumption are asserted, with no cooldown to check.

Here are the concrete values. For the player, yaw 120 and pitch -30 give a look of about (-0.75, 0.5, -0.433), so all three nonzero checks pass. From (0.1, -0.2, 0.3) the expected velocity is about (-1.2125, 0.6125, -0.4578). That is the same as today, because the look is the same unless the item rotates the player. For the mob, yaw 45 gives about (-0.7071, 0, 0.7071), so look.y is 0 and the expected velocity from zero is about (-1.2374, 0.25, 1.2374). In the last-item test, a 15-tick cooldown now has to survive fourteen ticks and clear on the fifteenth. Before, a one-tick cooldown would have passed.

No check is dropped or loosened. Every existing assertion still runs with the same tolerance and the same expected formula, and the new ones only narrow what passes. The class header stays accurate, since it already describes the push, the single-item loss and the 15-tick cooldown.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlerix.sunflowerdelight.init.SunflowerdelightModItems;
@@ -43,6 +44,20 @@
         assertEquals(before.z + look.z * 1.75, after.z, 1e-9);
     }
 
+    /**
+     * The item must be on cooldown right after use and after each of ticks 1 to 14, and the
+     * fifteenth tick must clear it, pinning the length to exactly 15 ticks.
+     */
+    private static void assertCooldownLastsExactly15Ticks(Player player) {
+        assertTrue(player.getCooldowns().isOnCooldown(dashburger), "tick 0");
+        for (int tick = 1; tick < 15; tick++) {
+            player.getCooldowns().tick();
+            assertTrue(player.getCooldowns().isOnCooldown(dashburger), "tick " + tick);
+        }
+        player.getCooldowns().tick();
+        assertFalse(player.getCooldowns().isOnCooldown(dashburger), "tick 15");
+    }
+
     @Test
     void eatingDashesThePlayerAlongItsLookAndStartsA15TickCooldown() {
         Player player = new Player() {
@@ -51,22 +66,21 @@
         // are tested.
         player.setYRot(120);
         player.setXRot(-30);
+        // The look is taken before eating, so the expected dash cannot follow any change the item
+        // makes to the player's rotation.
+        Vec3 look = player.getLookAngle();
+        assertNotEquals(0.0, look.x, 1e-9);
+        assertNotEquals(0.0, look.y, 1e-9);
+        assertNotEquals(0.0, look.z, 1e-9);
         Vec3 before = new Vec3(0.1, -0.2, 0.3);
         player.setDeltaMovement(before);
         ItemStack stack = new ItemStack(dashburger, 3);
 
         dashburger.finishUsingItem(stack, null, player);
 
-        assertDashed(player, before, player.getLookAngle());
+        assertDashed(player, before, look);
         assertEquals(2, stack.getCount());
-        // Ticks 1 to 14 must all leave the item on cooldown and the fifteenth must clear it,
-        // pinning the length to exactly 15 ticks.
-        for (int tick = 1; tick < 15; tick++) {
-            player.getCooldowns().tick();
-            assertTrue(player.getCooldowns().isOnCooldown(dashburger), "tick " + tick);
-        }
-        player.getCooldowns().tick();
-        assertFalse(player.getCooldowns().isOnCooldown(dashburger));
+        assertCooldownLastsExactly15Ticks(player);
     }
 
     @Test
@@ -75,22 +89,27 @@
         };
         ItemStack stack = new ItemStack(dashburger);
 
-        // A one-item stack is used up by this call, yet the cooldown is still expected to apply.
+        // A one-item stack is used up by this call, yet the full 15-tick cooldown is still
+        // expected to apply.
         dashburger.finishUsingItem(stack, null, player);
 
         assertTrue(stack.isEmpty());
-        assertTrue(player.getCooldowns().isOnCooldown(dashburger));
+        assertCooldownLastsExactly15Ticks(player);
     }
 
     @Test
     void anotherEntityDashesWithoutCooldownAndNoEntityIsIgnored() {
-        // A non-player living entity has no cooldowns to check, so only the dash is asserted; with
-        // only yaw set, its look is horizontal.
+        // A non-player living entity has no cooldowns to check, so only the dash and the consumed
+        // item are asserted; with only yaw set, its look is horizontal.
         LivingEntity mob = new LivingEntity() {
         };
         mob.setYRot(45);
-        dashburger.finishUsingItem(new ItemStack(dashburger), null, mob);
-        assertDashed(mob, Vec3.ZERO, mob.getLookAngle());
+        Vec3 look = mob.getLookAngle();
+        assertEquals(0.0, look.y, 1e-9);
+        ItemStack eaten = new ItemStack(dashburger);
+        dashburger.finishUsingItem(eaten, null, mob);
+        assertDashed(mob, Vec3.ZERO, look);
+        assertTrue(eaten.isEmpty());
 
         ItemStack stack = new ItemStack(dashburger, 2);
         // With no entity at all, the call must still consume one item without failing.
